The real-name screen sends requests that cannot succeed. An empty or blank ID card number still goes to the person lookup. The face match only checks that the photo path is non-empty, so a path to a missing, unreadable or zero-length file, or an empty ID number, is still uploaded. The user then sees the cannot-connect message instead of being told the input is invalid. Both requests should be refused locally with the invalid-parameter message.

Today onRequestData checks only for a current person. After that it builds the map and puts mView.getIdNumber() straight into "personCardIDNo". If the field is empty ("") or just spaces ("   "), the query still goes out. The server can only answer with an error code or an empty "obj". With an empty "obj" the loading indicator closes and nothing else happens, so the user gets no feedback. matchFaceAndId guards with StringUtil.isNullOrEmpty(mView.getHead()). That rejects a null or empty path but not a path that names nothing. A stale path such as "/sdcard/head.jpg" whose file is gone is not stopped there. It goes into RequestBody.create, and only when OkHttp streams the part does the read fail. That failure lands in onFailure, which shows R.string.cannotconnectserver. That is misleading: the network is fine and the input is wrong. The match also sends the ID number without checking it.

The file already has an answer for bad input in this flow: close the loading indicator and call mView.showToastMsg(Message.invalid_parameter). I use that same response for every new case rather than adding a new message. For the lookup I read the ID number once, reject it when it is null or trims to empty, and otherwise send it exactly as typed. I do not trim the value that goes over the wire, so what the server receives for valid input does not change. I also considered leaving the file check to the callbacks by catching the IOException in onFailure. But by then the request is already enqueued, and a transport failure cannot be told apart from a read failure without guessing. Checking before the call is simpler and exact.

For the match I build the File once from the head path, or keep it null when the path is empty. I then reject it unless isFile(), canRead() and a non-zero length() all hold. Zero length matters too: an empty image would upload "successfully" and only fail face matching on the server, which again comes back as an error code rather than a clear invalid-input message. The same trimmed-empty check applies to the ID number. The else branch keeps using that File, so the inner `new File(mView.getHead())` goes away and the photo is no longer read from the view twice. I rewrite the comment above the check, because it speaks only of a missing path.

Examples. In the lookup, an ID number of "   " currently sends personCardIDNo="   " and ends with either a server error code or silence. After the change nothing is sent, loading closes and the invalid-parameter toast appears. In the match, a head path "/sdcard/head.jpg" pointing at a deleted file currently enqueues the call and later shows the cannot-connect toast. After the change it is refused at once with the invalid-parameter toast, and mMatchCall is left as it was.

A test should pin down five cases: a blank ID number makes no queryPersonInfo call; a missing file, a directory path and a zero-length file each make no matchFaceAndId call and each show Message.invalid_parameter; and a valid readable file with a real ID number still sends all eight parts unchanged.

@@ -84,6 +84,14 @@
             mView.closeLoading();
             return;
         }
+        String idNumber = mView.getIdNumber();
+        // A blank ID card number cannot identify anyone, so nothing is sent; the view gets the
+        // invalid_parameter message, as matchFaceAndId does for bad input.
+        if(idNumber == null || idNumber.trim().isEmpty()){
+            mView.closeLoading();
+            mView.showToastMsg(Message.invalid_parameter);
+            return;
+        }
         // Sized for the six entries put below.
         Map<String,String> map = new HashMap<>(CommonUtils.initialCapacity(6));
         map.put("deviceid",mView.getDeviceID());
@@ -93,7 +101,7 @@
         // personId is sent as the fixed string "-1"; the only person-specific input taken from the
         // view is the ID card number.
         map.put("personId","-1");
-        map.put("personCardIDNo",mView.getIdNumber());
+        map.put("personCardIDNo",idNumber);
         // keep the session id out of the log
         Map<String,String> logMap = new HashMap<>(map);
         logMap.remove("sessionId");
@@ -191,13 +199,16 @@
                 super.onLoading(total, progress);
             }
         };
-        // Without a head photo path nothing is uploaded; the view gets the invalid_parameter
-        // message instead.
-        if(StringUtil.isNullOrEmpty(mView.getHead())){
+        String head = mView.getHead();
+        String idNumber = mView.getIdNumber();
+        File file = StringUtil.isNullOrEmpty(head) ? null : new File(head);
+        // Without a readable, non-empty head photo file or without an ID card number nothing is
+        // uploaded; the view gets the invalid_parameter message instead of a later upload failure.
+        if(file == null || !file.isFile() || !file.canRead() || file.length() == 0
+                || idNumber == null || idNumber.trim().isEmpty()){
             mView.closeLoading();
             mView.showToastMsg(Message.invalid_parameter);
         }else{
-            File file = new File(mView.getHead());
             // The whole file becomes the body, typed as multipart/form-data.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The same callback is given to FileRequestBody and later to enqueue, so one object
